The signing page URL is built by gluing the query parameters straight onto the configured base address with no separator. Unless that base string happens to end in "?" or "&", the first parameter merges into the path or into an existing query value, and the web page receives a broken request. The link should come out well formed whatever shape the configured base has.

Today jumpH5Sign reads the base address from the `path_sign_release` string resource and builds a query string from the params map: each value is percent-encoded, each key is written as is, and every pair is followed by "&". It strips the trailing ampersand and then does `url = url + sbParam.substring(...)`. Nothing is put between the base and the query, and the comment next to that line says so. The result is correct only if the resource already ends in "?" or "&". Otherwise the URL is malformed. A resource change or a second build flavour with a bare path would quietly break the sign page, because nothing in the code notices.

Two examples show it. Since the map is a HashMap, the first parameter is whichever key iteration happens to produce. With a base of "https://h/sign", the current code gives "https://h/sign" followed directly by something like "clubType=E&…". The path becomes "signclubType=E", which the server will not route. With a base of "https://h/sign?from=app", the first pair is glued onto the existing value, giving "from=appclubType=E", so clubType never arrives and "from" is corrupted. After the fix, the first base gives "https://h/sign?clubType=E&…" and the second gives "https://h/sign?from=app&clubType=E&…". A base that already ends in "?" or "&" gets nothing extra, so a resource written for the current behaviour keeps producing exactly the same URL.

I want a small private static helper on SignHelper that joins a query onto a base. It appends nothing when the base ends with "?" or "&", appends "&" when the base already contains a "?", and appends "?" otherwise. I considered splitting off a "#" fragment and putting the query before it. Many H5 pages use hash routing, though, and their parameters are read from inside the fragment, for example "…/index.html#/sign". Moving the query ahead of the "#" would change behaviour for such a base and probably break it. So I leave the fragment alone. For a hash-routed base without a "?", adding "?" puts the query inside the fragment, which is what such a router expects. I also considered rebuilding the URL with Uri.Builder. That would reorder or re-encode parts of the configured base, and it is more than this problem needs.

The helper returns the base unchanged for an empty or null query. jumpH5Sign always puts at least the clubType and idtype entries into the map, so that case does not occur today, but the helper should not invent a dangling "?". Value encoding, key handling, the parameter set and the routing call through AppRouter.routeToWebView stay as they are. The comment beside the join has to change, because the code no longer joins with no separator.

A test of the helper should cover a bare path ("?" added), a base with an existing query ("&" added), bases ending in "?" and in "&" (nothing added), a hash-routed base without "?" ("?" added after the fragment content), and an empty query (base returned untouched). SignedActivity calls jumpH5Sign with its sign model, and the method signature does not change, so that call needs nothing.

@@ -19,6 +19,26 @@
 import java.util.Map;
 
 public class SignHelper {
+
+    /**
+     * Joins a query string onto a base URL. Adds "?" when the base has no query yet and "&" when
+     * it already has one; adds nothing when the base already ends with either of them.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The base is already waiting for the next parameter.
+        } else if (base.indexOf('?') >= 0) {
+            sb.append('&');
+        } else {
+            sb.append('?');
+        }
+        sb.append(query);
+        return sb.toString();
+    }
 
     public static void jumpH5Sign(Activity mContext, ReqSignModel mReqSignModel){
 
@@ -49,8 +69,9 @@
                 sbParam.append(Uri.encode(en.getValue()));
                 sbParam.append("&");
             }
-            // Strips the trailing ampersand; the base string is joined with no separator added.
-            url = url + sbParam.substring(0, sbParam.length() -1);
+            // Strips the trailing ampersand, then joins the query onto the base with the
+            // separator the base still needs.
+            url = appendQuery(url, sbParam.substring(0, sbParam.length() -1));
 
             AppRouter.routeToWebView(mContext, url, null);
         }
